Anything the user picks for the shop image lives only in fields of the create-shop screen. If that screen is rebuilt while the picker or crop page is open, or after an image was chosen, those fields come back empty. Rotation and the system reclaiming memory during camera use are the usual causes. A crop result that arrives after the rebuild then finds no destination and is dropped. The preview goes blank, and the shop is quietly created without the image the user chose. The pending crop target, the picked path and the chosen image should survive recreation, and the preview should reappear.

Today the screen keeps everything about the shop image in plain instance fields. These are tempImageUri, where the crop writes; selectedImagePath, the original pick; and imgInfo, which submit checks to decide whether to upload first. onCreate only sets the content view and calls initViews. Nothing writes these fields into a Bundle, and onCreate does not read savedInstanceState. So a recreated activity starts with tempImageUri and selectedImagePath null and imgInfo unset.

This matters because the flow leaves the activity twice. The picker page opens under request 1357, and with an SD card the crop page follows under request 6709. The picker offers the camera ("camera" is true in the param bundle), and that is exactly when Android likes to tear down the activities behind it. Rotation does the same without any memory pressure.

Take the crop case as the first example. The user picks a photo, so selectedImagePath is set, and the crop page opens writing into tempImageUri. The activity is destroyed and rebuilt before the crop returns. Under the present lines, 6709 arrives with tempImageUri null, so bitmap stays null. The fallback then tests selectedImagePath, which is also null, so neither branch runs. No preview, no imgInfo, and submit goes straight to createShop with an empty image string, which leaves "img" out of the request. The user finished cropping and got a shop with no picture, with no message about it. With the state saved, tempImageUri is parsed back from its string form. The cropped file decodes, and the preview and imgInfo are set as if nothing had happened.

The second example is a rotation after a successful pick. The preview bitmap and imgInfo vanish, and the EditText likely restores its text, so the done button comes back. Submit then creates the shop without uploading anything, although a moment ago the user saw their image on screen. After the change, the upload file path and the preview path are saved. On rebuild the preview is decoded again and imgInfo is rebuilt from it, so submit uploads as before.

I need two paths for the image, not one. In the SD-card path, and in the crop fallback, the preview and the uploaded file are the same file. In the no-SD path they differ. The preview is decoded from the resized copy that WDImageUtils.createFormatBmp returns, while imgInfo.mFile points at the original pick, and mWidth and mHeight come from the resized bitmap. If I restored by decoding imgInfo.mFile, that case would come back with a full-size bitmap and different dimension strings than before the rebuild. So I track the preview path separately, in a new field next to shopName. I save it together with the absolute path of imgInfo.mFile.

I only save the image pair when imgInfo holds a file and the preview path is known, and I only rebuild when both strings are present. mWidth and mHeight are then recomputed from the decoded preview, exactly as the live code computes them. mExt is the fixed "jpg". tempImageUri is saved through toString and restored with Uri.parse. For a file URI built by Uri.fromFile, getPath on the parsed value gives the same path that the 6709 branch hands to BitmapFactory.decodeFile and to new File.

The code that shows a picked image is currently written out three times. It appears in the 6709 crop branch, in its selectedImagePath fallback, and in the no-SD branch of 1357. Each copy makes editImage visible, sets the bitmap, and builds a fresh ImgInfo with width, height, "jpg" and a file. Restoration needs exactly the same steps plus recording the preview path. Adding a fourth copy would be the wrong move, because the preview path has to be kept in step everywhere imgInfo is assigned. Otherwise a later save would pair a new imgInfo with a stale preview. So I fold those copies into one private helper taking the bitmap, the preview path and the upload file, and route all three existing branches and the restore through it. The only ordering changes are that mFile, and in the no-SD branch also mExt, are assigned after the dimension strings. Nothing reads imgInfo between those assignments, so nobody can observe that.

I considered saving the bitmap itself in the Bundle, since it is already in memory. A Bundle that large risks the transaction size limit and would be a worse failure than the current one. The files are on disk already: the crop output in the temp file, the resized copy, and the original pick. Paths are small and enough.

Restoration runs in onCreate after initViews, because the helper needs editImage and shopImage. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as now. Before trusting the saved image, I check that the upload file still exists. The temp file or the original could have been cleaned up while the app was gone. If it is missing or the preview fails to decode, imgInfo stays unset, which is the same outcome as today rather than a broken upload later. The decode is wrapped in the same try and WDBusinessUtils.dealWithException handling that onActivityResult uses.

tempImageUri and selectedImagePath are restored even when no image was chosen yet. A crop that is still in flight needs both: the first for the decode, the second for the fallback in 6709.

One interplay worth noting is that prepareTempImageUri runs on every tap of the image. It replaces tempImageUri but leaves imgInfo alone. After a restore, tapping again simply prepares a new destination, and the saved imgInfo stays until a new result decodes. That matches the current contract described in prepareTempImageUri's own comment, which stays true.

Comments need mending. The field comment on imgInfo says it is set only in onActivityResult, which stops being true once the restore path assigns it. The class header describes the flow, so it gains a sentence saying the crop destination, pick and chosen image survive recreation. The inline comments in the 6709 branch move to the helper calls, and their meaning is unchanged.

I leave the in-flight upload and shop-creation requests alone. Their callbacks hold references to the old activity and its dialogs. Making them survive recreation is a separate problem with server-side effects, and it is not part of getting the picked image back. uploadedImageUrl is likewise only meaningful inside one upload round trip and is not saved.

A test should drive the activity through recreate at three points. First, between the 1357 result and the 6709 result: delivering RESULT_OK for 6709 must then produce a visible editImage and an imgInfo whose file is the crop output. Second, after an image is set: the preview and imgInfo.mFile must come back, and in the no-SD case the dimension strings must be those of the resized preview. Third, after deleting the upload file before recreation: imgInfo must stay null and no exception may escape. A fresh launch with a null bundle must leave the image area in its initial state.

@@ -5,7 +5,9 @@
  * it directly, and stores the result in imgInfo. The done button calls submit, which creates the
  * shop at once or first uploads imgInfo's file. The upload callback posts to UploadResultHandler,
  * which calls createShop with the uploaded URL or offers a retry. The activity and both dialogs
- * share lastBackPressTime, so pressing back twice within 2000 ms kills the process.
+ * share lastBackPressTime, so pressing back twice within 2000 ms kills the process. The crop
+ * destination, the picked path and the chosen image are saved across activity recreation, so a
+ * crop result that arrives after a rebuild still lands and the preview comes back.
  */
 package com.fenvolin.jalbelor.shop.management.ui.activity;
 
@@ -75,8 +77,8 @@
      */
     public LoadingDialog uploadDialog;
     /**
-     * Set only in onActivityResult after a bitmap decodes; when it holds a file, submit uploads
-     * that file before creating the shop.
+     * Set in onActivityResult after a bitmap decodes, or when a saved image is restored; when it
+     * holds a file, submit uploads that file before creating the shop.
      */
     private ImgInfo imgInfo;
     private ImageView shopImage;
@@ -117,12 +119,67 @@
      * asynchronous upload finishes.
      */
     private String shopName;
+    /**
+     * Path of the file the preview bitmap was decoded from. It differs from imgInfo.mFile when the
+     * image was resized without an SD card, so a restore shows the same preview as before.
+     */
+    private String previewImagePath = null;
+
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PREVIEW_IMAGE_PATH = "state_preview_image_path";
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sm_addshop_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop destination and the picked path are needed if a 6709 result arrives after the
+        // activity is rebuilt.
+        if (tempImageUri != null) {
+            outState.putString(STATE_TEMP_IMAGE_URI, tempImageUri.toString());
+        }
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        if (imgInfo != null && imgInfo.mFile != null && !TextUtils.isEmpty(previewImagePath)) {
+            outState.putString(STATE_PREVIEW_IMAGE_PATH, previewImagePath);
+            outState.putString(STATE_UPLOAD_IMAGE_PATH, imgInfo.mFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        String tempUri = savedInstanceState.getString(STATE_TEMP_IMAGE_URI);
+        if (!TextUtils.isEmpty(tempUri)) {
+            tempImageUri = Uri.parse(tempUri);
+        }
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_IMAGE_PATH);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        if (TextUtils.isEmpty(previewPath) || TextUtils.isEmpty(uploadPath)) {
+            return;
+        }
+        // A file removed while the activity was gone leaves imgInfo unset, as if nothing was
+        // picked.
+        File uploadFile = new File(uploadPath);
+        if (!uploadFile.exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+            if (bitmap != null) {
+                showPickedImage(bitmap, previewPath, uploadFile);
+            }
+        } catch (Exception e) {
+            WDBusinessUtils.dealWithException(e);
+        }
     }
 
     public void initViews() {
@@ -427,6 +484,21 @@
         return true;
     }
 
+    /**
+     * Shows the edit marker and preview, and records the file to upload with the preview's pixel
+     * size as strings; mExt is always "jpg".
+     */
+    private void showPickedImage(Bitmap bitmap, String previewPath, File uploadFile) {
+        editImage.setVisibility(View.VISIBLE);
+        shopImage.setImageBitmap(bitmap);
+        imgInfo = new ImgInfo();
+        imgInfo.mWidth = Integer.toString(bitmap.getWidth());
+        imgInfo.mHeight = Integer.toString(bitmap.getHeight());
+        imgInfo.mExt = "jpg";
+        imgInfo.mFile = uploadFile;
+        previewImagePath = previewPath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped, including any for request codes that would
@@ -443,26 +515,13 @@
                                 bitmap = BitmapFactory.decodeFile(tempImageUri.getPath());
                             }
                             if (bitmap != null) {
-                                // Shows the edit marker and records the cropped file with its
-                                // pixel size as strings; mExt is always "jpg".
-                                editImage.setVisibility(View.VISIBLE);
-                                shopImage.setImageBitmap(bitmap);
-                                imgInfo = new ImgInfo();
-                                imgInfo.mWidth = Integer.toString(bitmap.getWidth());
-                                imgInfo.mHeight = Integer.toString(bitmap.getHeight());
-                                imgInfo.mExt = "jpg";
-                                imgInfo.mFile = new File(tempImageUri.getPath());
+                                // The cropped file is both the preview and the upload.
+                                showPickedImage(bitmap, tempImageUri.getPath(), new File(tempImageUri.getPath()));
                             } else if (!TextUtils.isEmpty(selectedImagePath)) {
                                 // Fall back to the originally picked image when the cropped file can't be read
                                 bitmap = BitmapFactory.decodeFile(selectedImagePath);
                                 if (bitmap != null) {
-                                    editImage.setVisibility(View.VISIBLE);
-                                    shopImage.setImageBitmap(bitmap);
-                                    imgInfo = new ImgInfo();
-                                    imgInfo.mFile = new File(selectedImagePath);
-                                    imgInfo.mWidth = Integer.toString(bitmap.getWidth());
-                                    imgInfo.mHeight = Integer.toString(bitmap.getHeight());
-                                    imgInfo.mExt = "jpg";
+                                    showPickedImage(bitmap, selectedImagePath, new File(selectedImagePath));
                                 }
                             }
                         } catch (Exception e) {
@@ -489,13 +548,7 @@
                                     if (!TextUtils.isEmpty(savedPath)) {
                                         Bitmap tempBitmap = BitmapFactory.decodeFile(savedPath);
                                         if (tempBitmap != null) {
-                                            editImage.setVisibility(View.VISIBLE);
-                                            shopImage.setImageBitmap(tempBitmap);
-                                            imgInfo = new ImgInfo();
-                                            imgInfo.mExt = "jpg";
-                                            imgInfo.mFile = new File(paths.get(0));
-                                            imgInfo.mWidth = Integer.toString(tempBitmap.getWidth());
-                                            imgInfo.mHeight = Integer.toString(tempBitmap.getHeight());
+                                            showPickedImage(tempBitmap, savedPath, new File(paths.get(0)));
                                         }
                                     }
                                 }
